The tutorial tests leave gaps. Lessons 4 to 7 are never opened, so a broken or misnumbered title page there would go unnoticed. Story start is checked only from a tutorial that earned no money, so the test cannot tell whether the story sets its 20,000,000 G or adds it to leftover tutorial rewards. Repeating the task is checked only in lesson 1. Three tests never look at the phone's recorded errors. I want each lesson's title checked, the carried-over money pinned down, the task reminder checked in lesson 2, and every test failing on recorded errors.

The tests drive the phone through the tutorial from the offer screen. toFirstLesson reaches lesson 0 in state 263 with gameMode 2. toLesson jumps to any lesson by setting lessonIndex on GameData and calling advanceState with 263. Its comment says the range is 0..7, yet only lessons 0, 1, 2 and 7 are ever opened. Their titles are checked exactly: "Lesson 1: Open a treasure chest.", "Lesson 2: Place a resident.", "Lesson 3: Build a building." and the closing "Lesson 8: …". Indices 3 to 6 are never reached. If a title page there were out of step with lessonIndex, or failed to open, nothing would catch it.

I want one test that walks lessonIndex from 0 to 7 through toLesson and checks each stop. The state should be 263, gameMode should still be 2, and lessonIndex should equal the requested value. The page should start with "Lesson " and the one-based number plus ": ". I only check the prefix, because the full titles of lessons 4 to 7 appear nowhere in the test. Writing them out would be guessing, and the known titles are already checked exactly elsewhere. game.page() is compared with string literals in the existing tests, so it is probably a String and startsWith is available. For index 3 the check expects a page starting "Lesson 4: ". For index 7 it expects "Lesson 8: ", which agrees with the exact title the last-lesson test already asserts.

I call game.toState(263) after each toLesson rather than reading stateId directly. The existing last-lesson test reads page() right after toLesson, so the change is probably synchronous. Waiting through toState costs nothing and keeps the loop from depending on that.

The money has a subtler gap. theLastLessonLeadsIntoTheStoryFromDayOne goes straight from toFirstLesson to lesson 7. The first test shows funds are 0 at that point. The story then starts in state 240 with funds 20000000. From a starting balance of 0, a story start that sets funds to 20,000,000 and one that adds 20,000,000 produce the same number. A player who finishes lessons 1 to 3 has earned 8,000,000 + 2,000,000 + 4,000,000 = 14,000,000 G, according to the reward texts. Under the additive reading they would enter the story with 34,000,000 G. The current test cannot see that.

The second new test sets funds to 14000000 through phone.set before jumping to lesson 7, as toResidentLesson already does with 8000000. It then reads through lesson 7 with game.readThrough(263) and waits for state 240. It asserts gameMode 0 and funds of exactly 20000000. Today's test shows funds 0 going in and 20000000 coming out. The new test sends 14000000 in and still demands 20000000 out, so carried-over rewards would now fail. I could have pushed the funds change into the existing last-lesson test. I keep it separate so that test stays the plain path and the new one is named for what it guards.

The task reminder is the third gap. The first test opens the commands' entry 4 in lesson 1 with '*', four DOWNs and '5', and reaches state 264. It checks the chest task text only on the first state 264, before the reminder, then that '5' returns to state 20 with selectedMenu 4, and that SOFT_RIGHT leaves to the map. Nothing checks that the reminder follows the current lesson. If the message for state 264 were stuck on lesson 1's text, lesson 2 would tell the player to look for a chest again.

The new test starts from toResidentLesson, which ends on the map in state 390 with lessonIndex 1. It presses the same keys. It checks state 264 and lessonIndex 1, and that the message text is not the lesson 1 chest task. I assert inequality rather than an exact lesson 2 text, because that text does not appear in the test and I will not invent it. It then checks the same way back as lesson 1: state 20 on entry 4, SOFT_RIGHT to 390, and lessonIndex still 1. Opening the reminder must not count as a step in the lesson. The menu is probably laid out the same in lesson 2, since the second test opens its shop from the same '*' menu with '5'. That still has to hold when the test first runs.

In aBuildingInTheResidentLessonIsAWrongMoveThatEndsTheTutorial I add one assertion on the wrong-move screen. When state 262 shows "That was not the task of this lesson. The tutorial ends here.", lessonIndex should still be 1. Failing the lesson must not advance it first, so 1 in means 1 on the failure screen.

The last thread is the error check. The first two tests end with assertTrue("errors: " + phone.errors, phone.errors.isEmpty()). The wrong-move test, the last-lesson test and the evening-banner test do not. An exception that the phone swallowed and recorded would pass them silently, as long as the expected states still came up. The evening test is the most exposed, since its whole point is that loading the right pieces happens without trouble.

Rather than paste the same line five more times, I add a small assertNoErrors helper next to the other helpers. It holds exactly that assertion with the same message. The two existing checks switch to it, which keeps the message and condition identical and does not loosen them. The three silent tests and the three new ones call it at their end. The helper is package-private like toFirstLesson and the others, and it names nothing outside what the file already uses.

Edge cases: the loop covers both ends of the stated 0..7 range, so it also rechecks lessons 1 and 8 through the prefix. In the money test I set funds after toFirstLesson, because the chest reward logic lives in lesson 1 and I do not want to go through it. The final readThrough then runs exactly as in the existing test. In the wrong-move test the extra assertion sits before '5' is pressed, while the failure screen is still up.

Nothing outside the test class changes. There are no new imports, because assertEquals and assertTrue are already imported statically and the other calls are all ones the file already makes. The existing assertions all stay as they are; the only rewrites are the two error checks moving into the helper.

@@ -50,6 +50,11 @@
         game.toState(392);
     }
 
+    /** Fails with the phone's recorded errors, if there are any. */
+    void assertNoErrors() {
+        assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
+    }
+
     @Test
     public void lessonOneOpensTheChestForTheStartMoneyAndLessonTwoFollows() {
         toFirstLesson();
@@ -80,7 +85,7 @@
         game.toState(263);
         assertEquals(1, game.get("lessonIndex"));
         assertEquals("Lesson 2: Place a resident.", game.page());
-        assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
@@ -127,7 +132,7 @@
         game.toState(261);
         assertEquals(2, game.get("lessonIndex"));
         assertEquals("Well done! You get 4,000,000 G.", game.text("messageText"));
-        assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
@@ -137,10 +142,12 @@
         phone.press(Phone.UP, Phone.UP, Phone.LEFT, '5'); // a free cell beside the road
         game.toState(262);
         assertEquals("That was not the task of this lesson. The tutorial ends here.", game.text("messageText"));
+        assertEquals("the failed lesson is not counted as done", 1, game.get("lessonIndex"));
         phone.press('5');
         game.toState(4);
         phone.press('5');
         game.toScreen(3);
+        assertNoErrors();
     }
 
     @Test
@@ -154,6 +161,52 @@
         assertEquals(0, game.get("rankLevel"));
         assertEquals(0, game.get("phase"));
         assertEquals(20000000, game.get("funds"));
+        assertNoErrors();
+    }
+
+    /** Every lesson, 0..7, opens on a title page with its own number. */
+    @Test
+    public void eachLessonOpensOnItsOwnNumberedTitle() {
+        toFirstLesson();
+        for (int lesson = 0; lesson <= 7; lesson++) {
+            toLesson(lesson);
+            game.toState(263);
+            assertEquals(2, game.get("gameMode"));
+            assertEquals(lesson, game.get("lessonIndex"));
+            String page = game.page();
+            assertTrue("lesson " + lesson + ": " + page, page.startsWith("Lesson " + (lesson + 1) + ": "));
+        }
+        assertNoErrors();
+    }
+
+    /** The rewards of lessons 1 to 3 stay in the tutorial: the story starts with its own money. */
+    @Test
+    public void theMoneyEarnedInTheTutorialStaysBehindWhenTheStoryStarts() {
+        toFirstLesson();
+        phone.set("GameData", "funds", 14000000); // 8,000,000 + 2,000,000 + 4,000,000 G
+        toLesson(7);
+        game.readThrough(263);
+        game.toState(240);
+        assertEquals(0, game.get("gameMode"));
+        assertEquals(20000000, game.get("funds"));
+        assertNoErrors();
+    }
+
+    /** The commands' entry 4 repeats the task of the lesson at hand, not the first one's. */
+    @Test
+    public void theTaskAgainInTheResidentLessonIsThatLessonsTask() {
+        toResidentLesson();
+        phone.press('*', Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, '5'); // the commands' entry 4: the task again
+        game.toState(264);
+        assertEquals(1, game.get("lessonIndex"));
+        assertTrue("the first lesson's task shown: " + game.text("messageText"),
+                !"Task: find the treasure chest on the map and open it with 5.".equals(game.text("messageText")));
+        phone.press('5');
+        assertEquals("back to the menu on its entry 4", "20 4", game.get("stateId") + " " + game.get("selectedMenu"));
+        phone.press(Phone.SOFT_RIGHT);
+        game.toState(390);
+        assertEquals("the reminder does not count as a step", 1, game.get("lessonIndex"));
+        assertNoErrors();
     }
 
     /** A story saved, the tutorial's banner, quit, the save continued: its evening banner loads its own pieces. */
@@ -186,5 +239,6 @@
         Object piece = ((Object[]) phone.get("GameData", "imagesC"))[0];
         assertEquals("the evening's first piece, not the tutorial's", 243 + 9, phone.member(piece, "resourceId"));
         game.toState(249);
+        assertNoErrors();
     }
 }
